The seven clock checks in ClockChecks (monotonic, stable, skew, jitter, delay, resolution, precision) are unreliable. Each one reads the clock again for every comparison, so the "went backward", "unchanged" and "advanced" branches are decided from different readings, and a clock that steps back can end up reported as advancing. The monotonic check also uses the wall clock, which can legitimately be set back. Each check should base its verdict on one consistent run of readings and hand that verdict back to the caller instead of only printing it. Callers should be able to compare the result against the public outcome constants CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_ADVANCED.

All seven check methods share one body. They store `long t1 = System.currentTimeMillis();`, then test `System.currentTimeMillis() < t1` in the `if`, and then test `System.currentTimeMillis() == t1` in the `else if`. Each condition makes its own call to the clock. The "less than" test and the "equal" test therefore do not look at the same second reading. The `else` branch, which stands for "the clock moved forward", is simply whatever is left over once both tests have failed against two different samples.

That leftover logic goes wrong in a concrete case. Say `t1` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 999 because the wall clock was adjusted in between. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. Control reaches the `else` branch and prints the "advanced" message, although the clock just went backward. A milder case needs no adjustment at all: `t1` is 1000, the `if` read is 1000, and the `else if` read is 1001 because a tick landed between the two calls. That also lands in "advanced", even though the pair that was actually compared first was equal. The verdict depends on where a tick falls, not on what the clock did.

The checks have a second weakness. At most two later readings are ever compared with `t1`, so any judgement about stability, jitter, resolution or precision comes from one or two comparisons. With `currentTimeMillis`, two reads taken back to back are nearly always equal. The checks mostly print the "unchanged" message without ever watching the clock over a short run. Finally, `checkClockMonotonic` uses the wall clock, and the wall clock is not monotonic by contract, because NTP or a user can move it. That check is testing the wrong source.

The methods also return `void`. A harness calling them gets printed output and nothing it can branch on. The `raise*` methods nearby take no outcome and always throw, so a caller cannot turn a bad clock into a failure except by scraping stdout.

My plan is to move the sampling into one private helper that all seven checks call. The helper reads the clock a fixed number of times and compares each reading only against the one just before it. It returns a single outcome: backward if any step went down, unchanged if no step went up, and advanced otherwise. Every reading is taken once and used in at most two adjacent comparisons, so the branches in each check can no longer disagree about what was seen. Each check then does its `if / else if / else` on that one stored value. It prints the same message it prints today for that branch and returns the value.

I considered a smaller fix: store one second reading `t2` in each method and compare `t2` with `t1` in both conditions. That repairs the inconsistency, but it still judges from a single step, and it repeats the same repair seven times. The shared helper removes the duplicated reading logic and looks at a series instead. For the "went backward" question a series really matters, because a set-back anywhere in the run is caught instead of only one landing exactly between two calls. I also considered having each check take its own sample count. Nothing in these methods suggests different needs, so I keep one private `SAMPLE_COUNT` of 16 for all of them.

For the clock source I give the helper a `boolean useNanoTime` and a tiny `readClock` that picks between `System.nanoTime()` and `System.currentTimeMillis()`. `checkClockMonotonic` passes `true`, because `nanoTime` is the clock the platform actually promises is monotonic within a JVM. The other six pass `false` and keep reading the wall clock they read today. I do not want to quietly change what skew or resolution measure. With millis, for example, "never advanced across 16 reads" is a fair statement about the coarse tick of that clock.

`nanoTime` values must be compared by difference, not directly, because the counter may be negative and may wrap. The helper therefore computes `current - previous` and looks at its sign for both sources. For `currentTimeMillis` the difference cannot overflow in any realistic case, so the same code is correct there too. For a backward step the helper returns at once, since nothing later in the run can change that verdict. Otherwise it remembers whether any positive delta appeared and continues.

The outcome values become public constants: `CLOCK_BACKWARD` is -1, `CLOCK_UNCHANGED` is 0 and `CLOCK_ADVANCED` is 1. That ordering mirrors the sign of the delta, so the mapping is obvious when reading the helper, and callers can test against names instead of bare numbers. Each check compares `order == CLOCK_BACKWARD` and `order == CLOCK_UNCHANGED` and leaves the last case to `else`, exactly matching the existing three branches. The message printed in each branch stays the same `StringDecoder.decode` call in the same position. The only difference is which condition leads to it.

The return type of the seven checks changes from `void` to `int`. In source this is compatible, because any statement that calls one of them and ignores the result still compiles and still gets the same printed line for the same outcome. Nothing else in the program appears to call these methods by name. Code compiled against the old signature would need recompiling, which is probably the case anyway since the class is built with the rest of the program. The `print*` helpers, the `get*Date` methods, the `raise*` methods and the spin loops are not part of this and stay as they are.

Here is how the two examples come out afterwards. If the wall clock reads 1000 for the whole run, every delta is 0, the helper returns `CLOCK_UNCHANGED`, and the check prints the "unchanged" message and returns 0. Today a run that starts out flat prints "advanced" whenever a tick falls between the two condition reads. If the wall clock reads 1000, 1000, 999 and so on, the delta from 1000 to 999 is -1, so the helper returns `CLOCK_BACKWARD` right away, and the check prints the "backward" message and returns -1. The current code, given readings of 1000, 1000 and 999, prints "advanced".

One edge case is a run that goes up and then holds, such as 1000, 1001, 1001. No delta is negative and one is positive, so the result is `CLOCK_ADVANCED`. That matches the intuitive meaning. Another is a run that rises and then drops below its starting value. It is caught as backward at the first negative step, whatever came before it. Because `SAMPLE_COUNT` is at least 2, the loop always makes at least one comparison, so `CLOCK_UNCHANGED` means "observed and flat", never "not observed".

A test should pin down that each of the seven checks returns one of the three constants, and that `checkClockMonotonic` never returns `CLOCK_BACKWARD` on a normal JVM, since it now reads `nanoTime`. The backward detection itself is hard to force with the real clocks. The valuable pinning there is on the helper's logic: a flat series gives 0, a rising series gives 1, and any dip gives -1 regardless of its position. If that logic is ever pulled out to take the readings as input, a test can feed it fixed arrays.

The Chinese comment above each check still describes what it checks, so those comments stay correct. I add short comments in the same style to the new constants and helpers, so the meaning of each outcome and the choice of clock are stated where they are defined.

@@ -5,6 +5,41 @@
 import codec.StringDecoder;
 
 public class ClockChecks {
+    // 时钟检查结果: 读数出现回退
+    public static final int CLOCK_BACKWARD = -1;
+
+    // 时钟检查结果: 读数始终未变
+    public static final int CLOCK_UNCHANGED = 0;
+
+    // 时钟检查结果: 读数有前进
+    public static final int CLOCK_ADVANCED = 1;
+
+    // 每次检查连续读取时钟的次数
+    private static final int SAMPLE_COUNT = 16;
+
+    // 读取一次时钟, useNanoTime 为 true 时使用单调时钟
+    private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    // 连续读取时钟并比较相邻读数, 任一次回退即返回 CLOCK_BACKWARD
+    private static int sampleClockOrder(boolean useNanoTime) {
+        long previous = readClock(useNanoTime);
+        boolean advanced = false;
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            long current = readClock(useNanoTime);
+            long delta = current - previous;
+            if (delta < 0) {
+                return CLOCK_BACKWARD;
+            }
+            if (delta > 0) {
+                advanced = true;
+            }
+            previous = current;
+        }
+        return advanced ? CLOCK_ADVANCED : CLOCK_UNCHANGED;
+    }
+
     public static void printGreeting(String[] clock) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,27 +61,29 @@
     }
 
     // 检查时钟单调性
-    public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockMonotonic() {
+        int order = sampleClockOrder(true);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     // 检查时钟稳定性
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockStable() {
+        int order = sampleClockOrder(false);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date getCurrentDate() {
@@ -54,27 +91,29 @@
     }
 
     // 检查时钟偏差
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockSkew() {
+        int order = sampleClockOrder(false);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     // 检查时钟抖动
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockJitter() {
+        int order = sampleClockOrder(false);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date getSnapshotDate() {
@@ -82,15 +121,16 @@
     }
 
     // 检查时钟延迟
-    public void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockDelay() {
+        int order = sampleClockOrder(false);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void raiseFault() {
@@ -142,27 +182,29 @@
     }
 
     // 检查时钟分辨率
-    public void checkClockResolution() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockResolution() {
+        int order = sampleClockOrder(false);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     // 检查时钟精确度
-    public void checkClockPrecision() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public int checkClockPrecision() {
+        int order = sampleClockOrder(false);
+        if (order == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date getEndDate() {
